The layout-emitting branches of the compose callback each spell out the whole node set-up sequence by hand. That sequence is the key-hash, composition-local and modifier reads, startNode, create-or-reuse, the measure-policy and locals setters, the conditional key-hash step and the modifier setter. Box, row and the two row children repeat it five times, with renamed locals and shared setter variables. The "may this group skip" test is also repeated in four branches.

Each layout branch should read as the structure it builds, with the node protocol and skip rule written once. Emitted nodes and call order must stay exactly as they are today.

Today, every branch of invoke that emits layout nodes carries its own copy of one fixed sequence. First it reads ComposerUpdater.compositeKeyHash, currentCompositionContext and ModifierUtils.materialize, and fetches ComposeUiNode.factory. Then it calls startNode and either createNode or useNode depending on composer.inserting. After that it sets the measure policy and the composition context, runs the setApply step only when inserting or when the remembered value differs from the hash, and finally sets the materialized modifier. Case 1 does this once for its box, case 6 three times for the row and its two boxes, and case 7 once for its row.

The copies have already drifted in form, if not yet in behaviour. Case 6 reads setApply and setModifier into composeUiNodeSetter and composeUiNodeSetter2 once and reuses them for all three nodes, and a comment exists only to explain that sharing. Case 7 uses composeUiNodeFactory2, composeUiNodeSetter3 and compositeKeyHash4, even though each case is its own braced block and cases 1 and 6 both use a plain compositeKeyHash without colliding. Checking that the order of the seven steps is the same in all five places means comparing five long blocks by eye. Adding another layout case means copying the block a sixth time.

The skip test has the same problem on a smaller scale. Cases 1 and 6 write it as a negated comparison against false, while cases 7 and 8 write the positive form and put skipToGroupEnd in the first branch. All four compute the same thing: skip only when the low two bits of the changed flags equal 2 and composer.skipping() is true.

I want two private static helpers on the class. shouldCompose(composer, changedFlags) returns the negation of that skip condition. startLayoutNode(composer, measurePolicy, modifier) runs the node sequence exactly as the copies do today, ending with the modifier setter. The caller keeps responsibility for composing children and for calling endNode(true). That split matches how the branches are already shaped, because the children differ per case and case 6 nests its boxes inside the still-open row.

The code itself suggests one alternative: keep case 6's trick of hoisting the setters into locals and push that sharing into the other branches. That only renames the duplication; the startNode and createNode-or-useNode block and the conditional step would still appear five times. Another option is a helper that also takes the children and calls endNode. That breaks case 6, where the row must stay open across two child boxes, and case 7, whose endNode(false) belongs to the replaceable group around the optional leading slot. So the helper opens and fills the node, and closing stays with the caller.

Evaluation order is where this could go wrong, so I check it per call site. In every branch, the measure policy and the modifier are built before compositeKeyHash is read. In case 1 that is drawModifier and boxMeasurePolicy. In case 6 it is rowMeasurePolicy, then layoutWeightElement with boxMeasurePolicy2, then align2 with boxMeasurePolicy3. In case 7 it is modifier4 and rowMeasurePolicy. Passing them as arguments evaluates them at the same point, and the helper then reads the hash, the locals and the materialized modifier in the original order. The Preconditions check and the LayoutWeightElement construction in case 6 still run before the second box's hash read.

The helper's measurePolicy parameter is typed Object. Case 1 passes a MeasurePolicy while cases 6 and 7 pass a RowMeasurePolicy, and the file already passes both straight to ComposerUpdater.set with the same setter. It also stores setApply and setModifier in Function2 variables whose value type is Object, which suggests the setters are typed that way. The modifier parameter is Modifier, matching what materialize already receives at every site. That covers ModifierCompanion.INSTANCE and layoutWeightElement, which are passed to materialize today.

Some repetition changes slightly. ComposeUiNode.Companion.getClass() and the static reads of factory, setApply and setModifier now happen once per node instead of once per branch in case 6. These are reads of the same static members, so the emitted nodes and setter calls are unchanged.

Take case 1 with p2 = 6 on a composer that reports skipping() true. Today, 6 & 3 is 2 and skipping() is true, so the condition compared against false fails and skipToGroupEnd runs. With the new lines, shouldCompose returns the negation of true and skipToGroupEnd runs as before. With p2 = 1, 1 & 3 is 1, so skipping() is never asked in either version. The box is emitted and content is invoked with flags 0 inside the open node. shouldCompose keeps the && short-circuit, so composer.skipping() is still only consulted when the bits match.

Now a recomposition of case 7 where the remembered value is 17 and the compositeKeyHash is 17. Today, compositeKeyHash4 is 17, composer.inserting is false, areEqual is true, and the setApply step is skipped. The modifier setter then runs and startReplaceableGroup(722845512) follows. Under the helper the same comparison skips the same step, the modifier is set, and control returns to case 7 just before startReplaceableGroup. The optional leading slot, the Spacer, endNode(false), content and the final endNode(true) are untouched.

Several comments have to move or change with the code. The explanations about reading key hash and locals before startNode, creating the node only on first insertion, keeping the setters inside the open node, and the remembered-17 example now belong in the helper. Case 1's skip comment shrinks to a pointer at shouldCompose with the same 6 and 1 examples. In case 6, the remark that one factory and setter pair serves all three nodes disappears along with those locals. The closing comment now speaks of three startLayoutNode calls, since each still issues exactly one startNode. The class header also names the helper, because nodes are no longer opened with a literal startNode in each branch.

Cases 0, 2, 3, 4, 5 and the default branch emit no nodes, so they stay as they are. Case 4 keeps its shouldExecute call, which has a different contract from the skip test. Case 8 emits no node itself because it delegates to BoxContentKt.Box, but it gets the shared skip test. Its remember logic for StateUpdateLambda stays as it is.

A test should drive each layout case through a recording composer and compare the exact sequence of composer calls before and after. That means compositeKeyHash, currentCompositionContext, materialize, startNode, createNode or useNode, each set, rememberedValue and endNode, checked in three situations: first insertion, recomposition with an equal remembered hash, and recomposition with a different one. For case 6 the test should pin down that the three nodes nest correctly: row open, leading box open and closed, trailing box open, then two closes. For the skip test, flags 6 and 2 with skipping true should skip, and flags 1, 5 and 6 with skipping false should compose.

Callers of ComposeContent see nothing new. The constructors, the public fields and invoke keep their signatures, and both helpers are private and static.

@@ -2,9 +2,9 @@
  * Bundles three captured objects and a case number into one two-argument callback. invoke switches
  * on caseIndex to pick the behaviour, and casts first, second and third to the types that case
  * needs. Most cases treat p1 as a Composer and p2 as boxed changed flags. They then either forward
- * the captured values to another composable, or emit layout nodes directly, each node opened with
- * startNode and closed with endNode. Case 3 instead reads two floats and launches a coroutine
- * task.
+ * the captured values to another composable, or emit layout nodes directly, each node opened by
+ * startLayoutNode, which wraps startNode, and closed with endNode. Case 3 instead reads two floats
+ * and launches a coroutine task.
  */
 package app.dispatch;
 
@@ -114,6 +114,52 @@
         this.third = selected;
     }
 
+    /**
+     * Reports whether a restartable group has to compose. The group is skipped only when the low
+     * two bits of the changed flags equal 2 and the composer allows skipping. For example, flags 6
+     * give 6 & 3 = 2 and may skip, while flags 1 give 1 and always compose. skipping() is only
+     * asked when the bits match.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return !((changedFlags & 3) == 2 && composer.skipping());
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. Whatever the caller composes next becomes the node's children, and the caller must
+     * close it with endNode(true). measurePolicy and modifier are built by the caller first, so
+     * they are evaluated before any of the reads below.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before startNode,
+        // because they come from the composer's current position rather than from the new node.
+        int compositeKeyHash = ComposerUpdater.compositeKeyHash(composer);
+        CompositionLocalMap compositionContext = composer.currentCompositionContext();
+        Modifier materialize = ModifierUtils.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0<androidx.compose.ui.node.ComposeUiNode> composeUiNodeFactory = ComposeUiNode.factory;
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused, and the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each ComposerUpdater.set targets the node opened above, so these calls must stay
+        // between startNode and the caller's endNode.
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerUpdater.set(composer, compositionContext, ComposeUiNode.setCompositionContext);
+        Function2<androidx.compose.ui.node.ComposeUiNode, Object, kotlin.Unit> composeUiNodeSetter = ComposeUiNode.setApply;
+        // This step runs only when inserting, or when the remembered value no longer equals the
+        // current hash. For example, a remembered 17 against a hash of 17 on recomposition skips
+        // it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.datastore.preferences.protobuf.m0_2.t(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
+        }
+        ComposerUpdater.set(composer, materialize, ComposeUiNode.setModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every case returns Unit.INSTANCE, so callers get no per-case result; the work is the
@@ -129,10 +175,8 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 6 give 6 & 3 = 2 and may skip,
-                // while flags 1 give 1 and always compose.
-                if (((((Number) p2).intValue() & 3) == 2 && composer.skipping()) == false) {
+                // shouldCompose holds the skip rule: flags 6 may skip, flags 1 always compose.
+                if (shouldCompose(composer, ((Number) p2).intValue())) {
                     Modifier modifier = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "Container");
                     // Reads MutableState.value by reference so the draw lambda sees the current
                     // value at draw time, not the value captured during composition.
@@ -142,34 +186,9 @@
                     Modifier drawModifier = androidx.compose.ui.draw.a_2.c(modifier, new DispatchLambda(stateValueReference, 26, itemState));
                     ComposableLambda content = (ComposableLambda) this.third;
                     MeasurePolicy measurePolicy = BoxContentKt.boxMeasurePolicy(Alignment.topStart, true);
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // startNode, because they come from the composer's current position rather
-                    // than from the new node.
-                    int compositeKeyHash = ComposerUpdater.compositeKeyHash(composer);
-                    CompositionLocalMap compositionContext = composer.currentCompositionContext();
-                    Modifier materialize = ModifierUtils.materialize(composer, drawModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0<androidx.compose.ui.node.ComposeUiNode> composeUiNodeFactory = ComposeUiNode.factory;
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused, and the setters below update it in place.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each ComposerUpdater.set targets the node opened above, so these calls must
-                    // stay between startNode and endNode.
-                    ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer, compositionContext, ComposeUiNode.setCompositionContext);
-                    Function2<androidx.compose.ui.node.ComposeUiNode, Object, kotlin.Unit> composeUiNodeSetter = ComposeUiNode.setApply;
-                    // This step runs only when inserting, or when the remembered value no longer
-                    // equals the current hash. For example, a remembered 17 against a hash of 17
-                    // on recomposition skips it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        androidx.datastore.preferences.protobuf.m0_2.t(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, materialize, ComposeUiNode.setModifier);
+                    // Opens the box; its measure policy and modifier are built above, before the
+                    // helper reads the key hash.
+                    startLayoutNode(composer, measurePolicy, drawModifier);
                     // Content is composed while this node is open, so whatever it emits becomes
                     // the box's children; it gets flags 0.
                     content.invoke(composer, 0);
@@ -220,7 +239,7 @@
             }
             case 6: {
                 Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 3) == 2 && composer.skipping()) == false) {
+                if (shouldCompose(composer, ((Number) p2).intValue())) {
                     HorizontalArrangement startArrangement = Arrangement.start;
                     ComposableLambda leading = (ComposableLambda) this.first;
                     ComposeFunction2 title = (ComposeFunction2) this.second;
@@ -228,27 +247,9 @@
                     // The row places children from the start edge and aligns them to the top; 6 is
                     // the flag value passed to rowMeasurePolicy.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.top, composer, 6);
-                    int compositeKeyHash = ComposerUpdater.compositeKeyHash(composer);
-                    CompositionLocalMap compositionContext = composer.currentCompositionContext();
-                    Modifier materialize = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // This factory, and later the setApply and setModifier setters, serve all
-                    // three nodes opened in this case.
-                    Function0<androidx.compose.ui.node.ComposeUiNode> composeUiNodeFactory = ComposeUiNode.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, rowMeasurePolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer, compositionContext, ComposeUiNode.setCompositionContext);
-                    Function2<androidx.compose.ui.node.ComposeUiNode, Object, kotlin.Unit> composeUiNodeSetter = ComposeUiNode.setApply;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        androidx.datastore.preferences.protobuf.m0_2.t(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
-                    }
-                    Function2<androidx.compose.ui.node.ComposeUiNode, Object, kotlin.Unit> composeUiNodeSetter2 = ComposeUiNode.setModifier;
-                    ComposerUpdater.set(composer, materialize, composeUiNodeSetter2);
+                    // Opens the row; the two boxes below are opened while it is still open, so
+                    // they become its children.
+                    startLayoutNode(composer, rowMeasurePolicy, ModifierCompanion.INSTANCE);
                     // One shared scope instance is used both for the bottom align modifier and as
                     // the receiver for leading.
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -261,23 +262,9 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, false);
                     androidx.compose.ui.Alignment align = Alignment.topStart;
                     MeasurePolicy boxMeasurePolicy2 = BoxContentKt.boxMeasurePolicy(align, false);
-                    int compositeKeyHash2 = ComposerUpdater.compositeKeyHash(composer);
-                    CompositionLocalMap compositionContext2 = composer.currentCompositionContext();
-                    Modifier materialize2 = ModifierUtils.materialize(composer, layoutWeightElement);
                     // Opened while the row is still open, so this box becomes the row's first
                     // child.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, boxMeasurePolicy2, ComposeUiNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer, compositionContext2, ComposeUiNode.setCompositionContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        androidx.datastore.preferences.protobuf.m0_2.t(compositeKeyHash2, composer, compositeKeyHash2, composeUiNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, materialize2, composeUiNodeSetter2);
+                    startLayoutNode(composer, boxMeasurePolicy2, layoutWeightElement);
                     // leading runs inside the weighted box with the row scope and flags 6.
                     leading.invoke(rowScope, composer, 6);
                     // Closes only the leading box; the row stays open for the second child.
@@ -286,21 +273,8 @@
                     // alignment for this child alone, and combines that with InsetValues.Default.
                     Modifier align2 = androidx.compose.foundation.layout.b_2.g(rowScope.align(ModifierCompanion.INSTANCE, Alignment.bottom), InsetValues.Default);
                     MeasurePolicy boxMeasurePolicy3 = BoxContentKt.boxMeasurePolicy(align, false);
-                    int compositeKeyHash3 = ComposerUpdater.compositeKeyHash(composer);
-                    CompositionLocalMap compositionContext3 = composer.currentCompositionContext();
-                    Modifier materialize3 = ModifierUtils.materialize(composer, align2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, boxMeasurePolicy3, ComposeUiNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer, compositionContext3, ComposeUiNode.setCompositionContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        androidx.datastore.preferences.protobuf.m0_2.t(compositeKeyHash3, composer, compositeKeyHash3, composeUiNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, materialize3, composeUiNodeSetter2);
+                    // The leading box is closed, so this box becomes the row's second child.
+                    startLayoutNode(composer, boxMeasurePolicy3, align2);
                     int level = DimensionTokens.level;
                     // title and trailing are captured in a ThemeContent with tag 3 and wrapped as
                     // a composable lambda under the fixed key 642347978. A stable key lets the
@@ -308,7 +282,7 @@
                     // fetched with 26 and 10.
                     DispatchScreenKt.dispatchHost(AppColorScheme.provideColors(26, composer), AppLocalTheme.provideTheme(10, composer), ComposableLambdaKt.composableLambda(642347978, new ThemeContent(title, trailing, 3), composer), composer, 384);
                     // The first endNode closes the second box and the next one closes the row,
-                    // keeping the three startNode calls balanced.
+                    // keeping the three startLayoutNode calls balanced.
                     composer.endNode(true);
                     composer.endNode(true);
                 } else {
@@ -321,7 +295,7 @@
                 int intValue2 = ((Number) p2).intValue();
                 // Boxed once and reused as the flags for both slot calls below.
                 Integer numValueOf = 6;
-                if ((intValue2 & 3) == 2 && composer.skipping()) {
+                if (!shouldCompose(composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The chain starts from the scaffold modifier built on the captured
@@ -337,24 +311,9 @@
                     ComposeFunction3 composeFunction3 = (ComposeFunction3) this.second;
                     ComposableLambda content = (ComposableLambda) this.third;
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
-                    int compositeKeyHash4 = ComposerUpdater.compositeKeyHash(composer);
-                    CompositionLocalMap compositionContext4 = composer.currentCompositionContext();
-                    Modifier materialize4 = ModifierUtils.materialize(composer, modifier4);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0<androidx.compose.ui.node.ComposeUiNode> composeUiNodeFactory2 = ComposeUiNode.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, rowMeasurePolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer, compositionContext4, ComposeUiNode.setCompositionContext);
-                    Function2<androidx.compose.ui.node.ComposeUiNode, Object, kotlin.Unit> composeUiNodeSetter3 = ComposeUiNode.setApply;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        androidx.datastore.preferences.protobuf.m0_2.t(compositeKeyHash4, composer, compositeKeyHash4, composeUiNodeSetter3);
-                    }
-                    ComposerUpdater.set(composer, materialize4, ComposeUiNode.setModifier);
+                    // Opens the row; the optional leading slot and content below become its
+                    // children.
+                    startLayoutNode(composer, rowMeasurePolicy, modifier4);
                     composer.startReplaceableGroup(722845512);
                     // The leading slot is optional: when it is null, neither it nor the following
                     // Spacer is emitted, so content sits at the row's start.
@@ -375,7 +334,7 @@
                 Composer composer = (Composer) p1;
                 int intValue3 = ((Number) p2).intValue();
                 State<Object> mutableStateValue = (State<Object>) this.first;
-                if ((intValue3 & 3) == 2 && composer.skipping()) {
+                if (!shouldCompose(composer, intValue3)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier6 = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "indicator");
